Tapping a phone number in a chat opens a menu to call, message or copy it. On a device with no app for calls or messages, choosing that option crashes the app. The user should instead get the menu back without the option that failed, so the number can still be copied; if nothing else is left, the menu just closes.

A page can also put its own entries in this menu, but choosing one does nothing and the page never hears of it. Pages need a way to act on them. Entries nobody handles should keep closing the menu quietly, and call, message and copy should otherwise work as today.

The whole phone menu lives inline in onMessageLinkClick. It turns the options into labels, shows an AlertDialog titled with the link, and in the item listener compares the chosen action with 1, 3 and 2. Action 1 starts ACTION_DIAL, action 3 starts ACTION_SENDTO with an smsto Uri, and action 2 copies the text. Both startActivity calls are bare, and nothing follows the last comparison.

That gives two faults with one root: the listener assumes that every option is one of three and that every one of them succeeds. Android throws ActivityNotFoundException from startActivity when no activity accepts the intent, which is quite possible for tel or smsto on a tablet or a locked-down device. The exception leaves the dialog's click listener on the main thread, so the app goes down. And since the listener is a lambda inside a long method, a page that overrides the option list has no place to answer for an action of its own.

Take the number +15551234567 with three options in the order call (1), message (3), copy (2), on a device without a dialer. Tapping the first entry today reaches startActivity and throws. With the new code the handler catches that and returns false, the menu copies the list, removes index 0 and shows message and copy under the same title. If message fails as well, only copy remains. On a device with a dialer the same tap sends the same ACTION_DIAL intent as now, the handler returns true and the menu stays closed.

Now take a page that adds an option with action 7. Today the listener matches none of 1, 3 and 2, so the dialog closes and nothing else happens. Afterwards the option reaches onPhoneNumberOptionClick, which a page can override to do its work for 7 and pass the rest to super. If the page does not override it, the method falls through the comparisons and returns true, so the menu closes as it does now. I deliberately do not return false for unknown actions: an entry that merely means cancel would then make the menu pop up again.

The obvious alternative for the crash is to ask the PackageManager beforehand and hide what cannot be resolved. I decide against it because since Android 11 package visibility can make resolveActivity return null although an app would in fact open, unless the manifest declares the right queries. I would have to check that manifest, and a mistake there would hide a working call option from everybody. Trying the intent and catching ActivityNotFoundException relies on what really happens on the device.

A second alternative is to catch the exception and show a toast. That needs a new translated text, and it leaves the user with a closed menu and a number that still has to be tapped again. Bringing the menu back without the dead entry says the same thing without words and puts copy one tap away. I catch only ActivityNotFoundException, since any other exception would point to a real bug that should stay loud.

The retry needs some care. The list comes from an overridable method and may be fixed-size or kept by the page, so I remove the failed entry from a fresh ArrayList and never from the list I was given. The index in the listener is a primitive int, so remove drops by position. If the failed option was the only one, the remaining list is empty and I show nothing, because a dialog with just a title helps nobody. Each failure shortens the list by one, so the menu cannot come back forever.

For pages the existing contract holds. The link click still returns true as soon as the menu is shown, and buildPhoneNumberOptions still returns an empty list by default. MMThreadsFragment creates the presenter without overriding anything, so unless getLinkMenuItems is fed from elsewhere it probably never sees this menu, and nothing changes there. I name the three action numbers as protected constants with the values 1, 2 and 3, so a page can tell which ones are taken when it picks its own. The class comment and the one on getLinkMenuItems get a few words about the pages' part.

Tests should pin down the handler first: with a context whose startActivity throws ActivityNotFoundException, actions 1 and 3 return false, while action 2 copies and returns true, and an unknown action returns true without starting anything. For the menu, a failing first option of three should lead to a second dialog with the other two labels in their old order, a failing sole option to no further dialog, and the page's own list should keep its size throughout.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,9 +14,14 @@
 
 /**
  * The link handling of a chat page: a chat deep link opens its chat (when the page lets the click
- * through), a phone number offers its menu (call, message, copy), any other link goes to the page.
+ * through), a phone number offers its menu (call, message, copy, and what the page adds), any other
+ * link goes to the page.
  */
 public class CommentsPresenterBase extends CommentsAdapterBase {
+    protected static final int PHONE_ACTION_CALL = 1;
+    protected static final int PHONE_ACTION_COPY = 2;
+    protected static final int PHONE_ACTION_MESSAGE = 3;
+
     public CommentsPresenterBase(MMCommonMsgFragment fragment, String sessionId, ContactInfoResolver.LinkConfig linkConfig) {
         super(fragment, sessionId, linkConfig);
     }
@@ -24,13 +30,49 @@
         return linkConfig.meetingChat;
     }
 
-    /** The menu of a phone number link. */
+    /** The menu of a phone number link; onPhoneNumberOptionClick carries out what is chosen. */
     protected List<MenuOption> getLinkMenuItems(Context context, String number) {
         return buildPhoneNumberOptions(context, number);
     }
 
     protected List<MenuOption> buildPhoneNumberOptions(Context context, String number) {
         return new ArrayList<>();
+    }
+
+    /**
+     * Carries out the chosen option of a phone number (false: no app on the device can do it). A page
+     * that adds options of its own handles them here and leaves the others to this method.
+     */
+    protected boolean onPhoneNumberOptionClick(Context context, String number, MenuOption option) {
+        try {
+            if (option.action == PHONE_ACTION_CALL) {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            } else if (option.action == PHONE_ACTION_MESSAGE) {
+                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+            } else if (option.action == PHONE_ACTION_COPY) {
+                ZmMimeTypeUtils.copyText(context, number);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the menu of a phone number; when an option fails, the others are offered again. */
+    private void showPhoneNumberMenu(Context context, String number, List<MenuOption> options) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = options.get(i).label;
+        }
+        new AlertDialog.Builder(context).setTitle(number).setItems(labels, (dialog, which) -> {
+            if (!onPhoneNumberOptionClick(context, number, options.get(which))) {
+                List<MenuOption> remaining = new ArrayList<>(options);
+                remaining.remove(which);
+                if (!remaining.isEmpty()) {
+                    showPhoneNumberMenu(context, number, remaining);
+                }
+            }
+        }).show();
     }
 
     protected void onJumpToDeepLink(String deeplink) {
@@ -64,20 +106,7 @@
         if (context != null && !TextValidator.isSmsUnsupported(link)) {
             List<MenuOption> options = getLinkMenuItems(context, link);
             if (!options.isEmpty()) {
-                CharSequence[] labels = new CharSequence[options.size()];
-                for (int i = 0; i < labels.length; i++) {
-                    labels[i] = options.get(i).label;
-                }
-                new AlertDialog.Builder(context).setTitle(link).setItems(labels, (dialog, which) -> {
-                    int action = options.get(which).action;
-                    if (action == 1) {
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link, null)));
-                    } else if (action == 3) {
-                        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", link, null)));
-                    } else if (action == 2) {
-                        ZmMimeTypeUtils.copyText(context, link);
-                    }
-                }).show();
+                showPhoneNumberMenu(context, link, options);
                 return true;
             }
         }
